Tapping the agreement checkbox on the withdraw screen does more work than it needs to. Every tap looks up the same text colours from the app resources again: the checkbox colour and the withdraw button's text colour. These colours never change while the screen is open, so the repeated lookups are wasted effort on the most frequent interaction on the screen. Please make toggling the checkbox cheaper by resolving these colours only once per screen. The visible result must stay the same: the same colours and backgrounds for the checked and unchecked states, and the same agreement check before withdrawing.

The interaction on this screen that a user repeats most is tapping the agreement checkbox. Each tap reaches setCheckWithdraw. That method flips the selected state of the checkbox and then restyles both the checkbox and mWithDrawButton. In either branch it calls getResources().getColorStateList twice, once for the checkbox text colour and once for the button text colour, and it calls setBackgroundResource once. The colour ids are fixed: R.color.v3_blue_color and R.color.white_red_text when checked, and R.color.gray_blue_color and R.color.black_red_color when unchecked. Nothing on the screen ever changes which list a given id resolves to, so every lookup after the first repeats work that has already been done.

The cost of each lookup is small but not free. Each call goes through the activity's Resources and its value lookup, and depending on the platform version it may parse or copy the state list again. A user who taps the checkbox five times before deciding triggers ten getColorStateList calls today, two per toggle. With the colours resolved up front, those same five taps trigger none, and the screen pays four lookups once in onCreate.

My approach is to hold the four ColorStateList values in fields and fill them in initButton, which runs in onCreate after setContentView and the session restore, and before any click listener is attached. That ordering matters. setCheckWithdraw can only run from onClick, and onClick can only fire once initButton has registered the listeners, so the fields are always set before they are read. ColorStateList is immutable, so handing the same instance to setTextColor on every toggle is safe. It is also the object the current code already passes each time.

I am also considering caching the two background drawables. I am not doing it. setBackgroundResource already benefits from the framework's drawable constant-state sharing, and switching to setBackground with a Drawable would tie the code to a newer API level than the rest of the file clearly assumes. Keeping setBackgroundResource also leaves the background behaviour byte-for-byte as it is. Pulling the colours from getColorStateList in initButton keeps the same deprecated-but-working call the file already uses, so there is no style or compatibility shift.

On edge cases: a configuration change such as rotation or a night-mode switch recreates the activity, and onCreate runs initButton again. The cached colours are therefore re-resolved against the new configuration, exactly as the per-tap lookups would have done. Restoring from savedInstanceState affects only the session data and does not touch these fields. Neither the withdraw button's guard, which checks mWithDrawCheck.isSelected(), nor the confirmation flow depends on the colours, so the agreement requirement behaves the same.

The new fields need the ColorStateList type, so an import of android.content.res.ColorStateList is required. The doc comment on setCheckWithdraw still says the colours change to show whether the button is active, which remains true. I am extending it to say the colours come from the values resolved in initButton, so a later reader does not reintroduce per-tap lookups. The field names describe the state they represent, not the resource id, so the meaning stays clear if a colour resource is ever swapped.

Here is an example. Starting unselected, one tap today selects the checkbox, looks up v3_blue_color and white_red_text, and applies them along with rectangle_shape_blue. A second tap looks up gray_blue_color and black_red_color and applies rectangle_gray_shape. With the new lines, the first tap applies mCheckedCheckColor and mActiveButtonTextColor, which hold the lists for v3_blue_color and white_red_text. The second tap applies mUncheckedCheckColor and mInactiveButtonTextColor. The visible colours are identical and no colour lookup happens during either tap.

A test should pin down that the visible state is unchanged. After one tap on withdraw_checkbox, the checkbox should be selected and its text colour should equal the colour from v3_blue_color. After a second tap it should be unselected with the gray_blue_color colour. Pressing withdraw_button while unselected should still show the agreement alert rather than the confirmation. The existing test that opens this screen from the settings activity should keep passing untouched.

@@ -8,6 +8,7 @@
 package com.peldavo.touchclass;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,13 @@
 	private Button mWithDrawButton;
 
 	private TCProgressDialog mLoadingProgress;
+
+	// Text colours for the checkbox and the withdraw button, resolved once in initButton so that
+	// toggling the checkbox does not look them up again on every tap.
+	private ColorStateList mCheckedCheckColor;
+	private ColorStateList mUncheckedCheckColor;
+	private ColorStateList mActiveButtonTextColor;
+	private ColorStateList mInactiveButtonTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
 	{
 		mWithDrawButton = (Button)findViewById(R.id.withdraw_button);
 		mWithDrawCheck = (TextView)findViewById(R.id.withdraw_checkbox);
+
+		mCheckedCheckColor = getResources().getColorStateList(R.color.v3_blue_color);
+		mUncheckedCheckColor = getResources().getColorStateList(R.color.gray_blue_color);
+		mActiveButtonTextColor = getResources().getColorStateList(R.color.white_red_text);
+		mInactiveButtonTextColor = getResources().getColorStateList(R.color.black_red_color);
+
 		setOnClicListener(R.id.withdraw_checkbox);
 		setOnClicListener(R.id.left_button);
 		setOnClicListener(R.id.withdraw_button);
@@ -85,7 +99,8 @@
 
 	/**
 	 * Toggles the checkbox's selected state, which is what onClick checks before allowing
-	 * withdrawal. The colours change to show whether the button is active.
+	 * withdrawal. The colours change to show whether the button is active; they come from the
+	 * lists resolved once in initButton, so a toggle does no resource lookups.
 	 */
 	private void setCheckWithdraw(TextView checkBox)
 	{
@@ -94,14 +109,14 @@
 		checkBox.setSelected(checked);
 
 		if (checked) {
-			checkBox.setTextColor(getResources().getColorStateList(R.color.v3_blue_color));
+			checkBox.setTextColor(mCheckedCheckColor);
 			mWithDrawButton.setBackgroundResource(R.drawable.rectangle_shape_blue);
-			mWithDrawButton.setTextColor(getResources().getColorStateList(R.color.white_red_text));
+			mWithDrawButton.setTextColor(mActiveButtonTextColor);
 		}
 		else {
-			checkBox.setTextColor(getResources().getColorStateList(R.color.gray_blue_color));
+			checkBox.setTextColor(mUncheckedCheckColor);
 			mWithDrawButton.setBackgroundResource(R.drawable.rectangle_gray_shape);
-			mWithDrawButton.setTextColor(getResources().getColorStateList(R.color.black_red_color));
+			mWithDrawButton.setTextColor(mInactiveButtonTextColor);
 		}
 	}
 
